The start-up test only checks that three config requests reach the failing server and that the main screen shows four tabs. It never checks that the launcher actually opened MainActivity. The helper replays whatever intent was recorded as MainActivity, so an intent aimed at another screen would still pass. It also reads the request count right after the hand-off. A retry or a second start that fires a moment later goes unnoticed.

Wanted: the helper confirms the target of the opened activity. A second case confirms that the launcher stays quiet after the main screen opens: no more requests and no second activity.

Today `launch` builds LauncherActivity from a launcher-style intent. It steps the main looper in rounds of a 20 ms real sleep and 100 ms of looper time until `getNextStartedActivity` returns something. It asserts that something came back, then feeds that intent into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at where the intent points. The test then reads `tries` and the tab count on the returned activity.

That leaves two gaps, both coming from how the helper and the test are built. First, because the intent is replayed into MainActivity by force, the tab check is really a check of MainActivity's layout, not of the launcher's choice. Suppose the launcher opened some other screen after the third failure. `next` would be non-null, MainActivity would still be built from it, `tabs.getTabCount()` would still be 4, and `tries` would still be 3. The test would pass. Second, `tries.get()` is read right after `launch` returns, and nothing after the final `idle` in `launch` steps the looper further. Suppose the launcher left a retry posted, or started MainActivity a second time. A fourth request could arrive moments later and the test would already have compared against 3.

For the first gap, I add a check inside `launch` right after the existing `assertNotNull`. The intent must carry a component, and its class name must equal `MainActivity.class.getName()`. I put it in the helper rather than in the one test because the other start-up test also gets its MainActivity from `LaunchTest.launch()`. Both then rest on the same guarantee. That caller only calls `launch()` and uses the result, so it still compiles and gets the same activity back. It only gains a check that holds whenever the launcher behaves as intended. I assert on the component separately before reading its class name. An implicit intent then fails with a clear message instead of a null pointer exception.

For the second gap I add a new test rather than extending the existing one, so each failure names what broke. The new case needs to look at the launcher after the hand-off, but `launch` returns only MainActivity. Changing its return type would break the existing caller. Instead I keep the launcher of the most recent run in a static field, `lastLauncher`, set as soon as the activity is built. Tests in the class run one after another, so the field always belongs to the run just made. Because `getNextStartedActivity` hands out each recorded start only once, and `launch` has already taken the first, asking again in the new test returns any second start. It should return null.

The server setup, meaning a free port, the `/api/queryConfigByKey` context, the counter and the bodiless 500, would otherwise be copied into both tests. I move it into a small static helper that takes the `AtomicInteger` and returns the started server. The existing test then calls it, and its assertions and `finally` with `server.stop(0)` stay as they are. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import, plus `assertNull` for the new check.

In the new test, after `launch()` I run 50 more rounds of the same 20 ms sleep and 100 ms `idleFor` that `launch` uses. That gives 5 seconds of looper time and about a second of real time for requests from other threads. Then I assert `tries` is still 3 and that no further activity was started. The 50 is a judgement call. It is long enough to catch a retry spaced like the ones that led up to the hand-off, since the launcher probably uses a fixed short delay between tries. It is also short enough not to slow the suite much. If the retry spacing turns out to be longer than a few seconds, the count would need to grow, and that still has to be checked against the launcher.

Take the normal run with the server always answering 500. Under both the current and the new code, `launch` returns after the third failure with `tries` at 3 and four tabs. The new test then sees `tries` still at 3 after the extra rounds and a null next start. Now take a launcher that misroutes and sends its intent to a screen other than MainActivity. Today the test passes. With the new check, `launch` fails with the message that the launcher opened something other than MainActivity. A launcher that keeps a retry alive would make `tries` 4 after the extra rounds, and the new case fails on that.

The file's header comment says the test counts server hits and tabs, and the class comment says the launcher tries three times and then opens the main screen. I extend both to mention the target check and the quiet period afterwards, so neither describes less than the file now does.

@@ -1,11 +1,14 @@
 /*
  * Checks start-up against a local HTTP server that answers every config request with status 500.
  * launch steps LauncherActivity's main looper until it starts another activity, then builds that
- * intent as MainActivity and idles it. The test counts the server hits and the main screen's tabs.
+ * intent as MainActivity and idles it, after checking that the intent really targets MainActivity.
+ * The tests count the server hits and the main screen's tabs, and check that the launcher neither
+ * tries again nor starts anything else once the main screen is open.
  */
 package com.zaldenex.music.kthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The launcher, with no config from the server, tries three times, then opens the four-tab main screen. */
+/**
+ * The launcher, with no config from the server, tries three times, then opens the four-tab main screen
+ * and stays quiet afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The LauncherActivity of the most recent launch, so a test can look at it after the hand-off. */
+    static LauncherActivity lastLauncher;
 
     /** Starts LauncherActivity as the manifest does and returns the activity it opens. */
     static MainActivity launch() throws InterruptedException {
@@ -37,6 +47,7 @@
         // Same action and category that a launcher icon tap sends.
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+        lastLauncher = launcher;
         Intent next = null;
         // Up to 300 rounds of a 20 ms real sleep plus 100 ms of looper time, so network replies
         // from other threads can arrive and delayed posts fire. The loop stops at the first
@@ -47,6 +58,9 @@
             next = shadowOf(launcher).getNextStartedActivity();
         }
         assertNotNull("LauncherActivity opened nothing", next);
+        assertNotNull("LauncherActivity sent an intent without a target", next.getComponent());
+        assertEquals("LauncherActivity opened something other than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the start, so the recorded intent is replayed into a fresh
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,9 +68,8 @@
         return main;
     }
 
-    @Test
-    public void threeFailedTriesThenMainWithFourTabs() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
+    /** Starts a local server on a free port that counts each config request in tries and answers 500. */
+    static HttpServer failingServer(AtomicInteger tries) throws IOException {
         // Port 0 makes the system pick a free port, which is read back through getAddress for the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,6 +80,13 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void threeFailedTriesThenMainWithFourTabs() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = failingServer(tries);
         try {
             // Set before launch, so the launcher's requests reach this server.
             App.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -77,4 +97,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void noFurtherTriesOrStartsAfterMainOpens() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = failingServer(tries);
+        try {
+            App.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            launch();
+            // Another 50 rounds of the same sleep and looper step as in launch, so any retry or
+            // start still pending on the launcher would run now.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(3, tries.get());
+            assertNull("LauncherActivity opened a second activity",
+                    shadowOf(lastLauncher).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
